Finishing the import wizard closes it and reports success even when the summary type matches none of the supported kinds, or the summary artifact is missing or of another kind. Nothing is imported in those cases, or the command fails partway. Finish should refuse instead.

performFinish reads the artifact and its type from the summary page. It then runs a RecordingCommand whose doExecute branches on the type string: actor, business object or use case. It always returns true. If the type is none of the three ImportUtilsProvider constants, no branch runs, the command records nothing, and the wizard closes as though the import worked. The requirement is then silently lost.

If the type is known but the artifact does not match it, the command breaks. The artifact may be null because buildArtifact has not produced one, which is probably possible for unusual marking input. Casting null succeeds, and the following setModule call throws a NullPointerException inside the transaction. A different concrete class throws a ClassCastException instead. Either way the failure surfaces from the command stack, not as a refused finish.

I want to validate the type and the artifact together before any command is built. The check follows the same three-way branching as doExecute, but uses instanceof for the matching model interface. Because instanceof is false for null, one condition covers both the missing artifact and the mismatched one. An unknown type also fails the check. When the check fails, performFinish returns false. JFace then keeps the wizard open, so the user can step back to the marking page rather than lose their input. I considered adding a default branch inside doExecute, but a RecordingCommand cannot tell the wizard to stay open. The decision therefore has to be made before the command runs. I am not adding a new message here, because the texts come from the Messages bundle in another file.

Two examples. With type equal to ImportUtilsProvider.ACTOR and a null artifact, the command now throws a NullPointerException at actor.setModule. Afterwards, finish returns false and no command is executed. With an unrecognised type string, finish now returns true and imports nothing. Afterwards it returns false. Valid pairs, such as USE_CASE with a UseCase, behave exactly as before. The javadoc sentence claiming the method always reports success becomes false and has to be corrected. A test should cover each known type with a null artifact, a mismatched artifact and an unknown type, and check the return value and that the command stack stays empty.

@@ -38,12 +38,28 @@
 
 	/**
 	 * Sets the artifact's module and adds the artifact to that module's list for its type, all
-	 * within one recorded command. The method always reports success.
+	 * within one recorded command. Reports failure, and executes nothing, when the type is not a
+	 * supported one or the artifact is missing or does not match the type.
 	 */
 	@Override
 	public boolean performFinish() {
 		final Artifact artifact = summaryPage.getArtifact();
 		final String type = summaryPage.getType();
+
+		final boolean matchesType;
+		if (type.equals(ImportUtilsProvider.ACTOR)) {
+			matchesType = artifact instanceof Actor;
+		} else if (type.equals(ImportUtilsProvider.BUSINESS_OBJECT)) {
+			matchesType = artifact instanceof BusinessObject;
+		} else if (type.equals(ImportUtilsProvider.USE_CASE)) {
+			matchesType = artifact instanceof UseCase;
+		} else {
+			matchesType = false;
+		}
+		if (!matchesType) {
+			// nothing could be attached; keep the wizard open instead of reporting success
+			return false;
+		}
 
 		final Module module = modulePage.getModule();
 		final RequirementSpecification reqs = modulePage.getRequirementsSpecification();
